The transform step of the color filter transformation does everything in one body: it picks a bitmap config, takes a bitmap from the pool, sets its density, builds the tinting paint and draws. The source's config is looked up twice inside a nested argument, and the reasons for the fallback config and the blend mode sit in the middle of the drawing code. Please simplify it so that the method reads as a short sequence and each decision is stated once. Tinted output, bitmap size, config, density handling and the public surface must stay exactly as they are.

The class has one real job, painting a source bitmap onto a pooled one through a color filter, and today that job is a single run of statements in transform. The run mixes two separate concerns. The first is getting a suitable target: width, height, a config with a fallback, then the density. The second is deciding how the color is blended: a Paint with anti-aliasing and a PorterDuffColorFilter in SRC_ATOP mode. The actual drawing is one call at the end, and a reader has to get through both concerns to reach it.

The most awkward spot is the call to pool.get. Its third argument is a conditional that asks toTransform for its config, compares it with null, then asks again for the value to pass. Nothing is wrong with the result, but the same question is asked twice inside an argument list, and the fallback ARGB_8888 is explained in a comment that also has to cover the output size. A local variable with a plain null check says the same thing once.

I want transform to shrink to three statements: obtain the result bitmap, draw the source onto it with the tint paint, return it. The two concerns move into private methods of this class. The fallback config and the blend mode become named constants next to the color field, because they are the fixed choices of this transformation and their explanations belong with them. The remark about the output size goes to the class description, since it is a fact about the whole transformation and not about one argument.

I considered going further and building the Paint once in the constructor, since it depends only on the color. I decide against that. A transformation instance can be reused for several loads, and Glide runs transformations on background threads, so a stored Paint could be shared between concurrent draws. Creating it per call, as happens now, avoids that question entirely, and this work is about readability, not about saving allocations. For the same reason I keep new Paint() followed by setAntiAlias(true) and do not switch to the constructor that takes flags: there is no gain that justifies asking whether the two are identical on every platform version.

The order of operations matters in one place. A Canvas picks up the density of its bitmap when it is constructed, so setCanvasBitmapDensity has to run before new Canvas(result). Today that order is visible because the two lines are neighbours. Once they live in different methods, someone could move the density call without noticing the dependency, so the method that obtains the bitmap sets the density before returning and says why. That helper is an instance method, because setCanvasBitmapDensity is probably inherited from CustomBitmapTransformation and may not be static.

Take a source of 200 by 120 pixels whose getConfig returns null, with outWidth and outHeight both 100. The present code calls pool.get(200, 120, ARGB_8888), and the requested 100 by 100 plays no part. With the new structure config starts as null, becomes the fallback, and the call is again pool.get(200, 120, ARGB_8888). If the same source reports RGB_565, both versions pass RGB_565 through untouched.

For the tint, take the color 0x99ffffff, which is probably what the invalid coupon screens pass, judging by the resource name c_99ffffff. Its alpha is 153 of 255, or 0.6. An opaque red pixel blended with SRC_ATOP keeps alpha 255 and becomes roughly (255, 153, 153), while a fully transparent pixel stays transparent. The new code hands the same color and the same mode to PorterDuffColorFilter, so both outcomes hold before and after.

Nothing changes for callers. The coupon adapters and the video screens construct the transformation with a single color int, and that constructor is not affected. The bytes fed to the message digest must not move either, because they identify tinted images already on disk; I leave that expression exactly as it stands. The new members are all private, so no subclass or caller can come to depend on them.

A test worth having would pin the parts that this restructuring could disturb. With a pool that records its arguments, it should check that a source without a config leads to ARGB_8888, that a source with a config keeps it, and that the size comes from the source even when the requested size differs. On a device or with a rendering test environment, it should also tint a bitmap holding one opaque and one transparent pixel and check that the opaque one is blended while the transparent one remains transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that tints an image with one fixed color. Equality, hash and disk
  * cache key all depend only on that color, so Glide reuses cached results for any two instances
- * with the same color.
+ * with the same color. The tinted image keeps the size of the source bitmap; the requested output
+ * size is not applied here.
  */
 package app.glide;
 
@@ -24,6 +25,13 @@
 
 public class ColorFilterTransformation extends CustomBitmapTransformation {
 
+    // Used when the source bitmap reports no config of its own.
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
+    // With SRC_ATOP each pixel keeps its own alpha while taking the filter color, so an opaque
+    // color recolors the image's shape and leaves transparent areas transparent.
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private final int color;
 
     public ColorFilterTransformation(@ColorInt int color) {
@@ -32,19 +40,8 @@
 
     @Override
     protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Output keeps the source size rather than outWidth and outHeight, and falls back to
-        // ARGB_8888 when the source reports no config.
-        Bitmap result = pool.get(
-            toTransform.getWidth(), toTransform.getHeight(),
-            toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        setCanvasBitmapDensity(toTransform, result);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // With SRC_ATOP each pixel keeps its own alpha while taking the filter color, so an opaque
-        // color recolors the image's shape and leaves transparent areas transparent.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        Bitmap result = obtainResult(pool, toTransform);
+        new Canvas(result).drawBitmap(toTransform, 0, 0, createTintPaint());
         return result;
     }
 
@@ -74,4 +71,25 @@
                 color).getBytes(Key.CHARSET));
     }
 
+    // Takes a bitmap from the pool that matches the source in size and, where known, in config.
+    private Bitmap obtainResult(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = FALLBACK_CONFIG;
+        }
+        Bitmap result = pool.get(source.getWidth(), source.getHeight(), config);
+        // A Canvas picks up its bitmap's density on creation, so this has to happen before the
+        // result is drawn on.
+        setCanvasBitmapDensity(source, result);
+        return result;
+    }
+
+    // Builds a new paint for every call, so concurrent transformations never share one.
+    private Paint createTintPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColorFilter(new PorterDuffColorFilter(color, TINT_MODE));
+        return paint;
+    }
+
 }
